While nobody is signed in, every login check also wipes the web cookies. Screens that ask repeatedly, such as the home page while it parses its cells, pay for the same wipe over and over although nothing has changed in between. Make repeated signed-out checks cheap: a burst of them should wipe the cookies once, not once per call. The answer of each check must stay the same, and starting or completing a sign-in must make the next signed-out check wipe again. It is acceptable that cookies appearing from elsewhere survive for up to ten seconds longer.

isLoggedIn looks like a plain question, but it has a costly tail. After the initialized guard it asks the library whether an auth token is available. If there is one, it returns. If there is none, it calls clearCookies before returning false, and that goes through cookieWrapper with a fresh NoOpClearCallback. Nothing remembers that the same wipe has just been done, so a signed-out user pays for it on every call, and needsRefresh inherits the cost because it simply delegates.

This matters because of how the check is used. The home page cell parser evaluates isLoggedIn while deciding whether a continue-watching cell is supported, and the settings presenter asks as well. Callers like these treat it as a cheap getter. The cost falls only on signed-out users, and it buys nothing: between two cells of one page, the cookies that were just wiped have almost certainly not come back.

Numbers make it plain. Suppose the clock reads 1,000,000 ms, no token is held, and twenty checks arrive within the next 200 ms. Under the present lines, that is twenty calls to clearCookies and twenty times false. With the new lines, the first check finds no remembered clearing, wipes, and stores a time of about 1,000,000. The other nineteen compute an elapsed time of at most about 200 ms, skip the wipe and still return false. A check at 1,010,000 or a little later wipes again, because the elapsed time must be strictly below 10,000 to be skipped.

The obvious alternative is a boolean that says the cookies are already gone and stays set until somebody signs in. I reject it because this class does not own every source of cookies. Other web content can probably set some while the user is signed out, and a login page can set them well after its dialog opens. With a permanent flag those cookies would stay until the next sign-in. A time limit still collapses the burst, which is where the waste lies, and lets a later check clean up whatever has appeared since.

The time limit also covers failed wipes. The callback given to the cookie wrapper ignores the outcome, so I never learn whether a clearing worked. Today the next check retries by accident. With a ten-second window the retry still happens, only later. Ten seconds is a judgement: long enough to span parsing a page and the checks around it, short enough that a leftover cookie does not linger. The note accepts that delay, and it is the one difference a caller can notice.

Moving the wipe out of isLoggedIn altogether would be cleaner in principle, since a question should not have side effects. But a token can go missing without anyone signing out through this class, and then the check is what brings the cookies into line with the missing token. Removing that would be a change of behaviour rather than of cost, so I keep the side effect and only limit how often it repeats.

Sign-in is where waiting for the window would be wrong, because new cookies are expected there. So signIn and signInSilently both forget the remembered clearing before they build their dialog, and loginWithToken forgets it right after saving the token. Say a wipe happens at 1,000,000 and a token is saved at 1,003,000 and lost by 1,005,000. The next check must wipe although only five seconds have passed, and it does, because the saved token has reset the remembered time.

A check that finds a token also forgets the clearing. That looks redundant next to loginWithToken, but checks may run on other threads. One can read the missing token just before the save and store its time just after the reset. The next check that sees the token puts this right. The remembered time is a single volatile long, so readers always see a whole value. Two threads may still both decide to wipe at once; that costs one extra wipe and does no harm, so I add no lock.

The window test belongs in isLoggedIn and not in clearCookies. The session clearing probably calls clearCookies too, and an explicit sign-out has to wipe every time, however recent the last wipe was. Recording the time inside clearCookies still lets checks that follow a sign-out benefit from it. I record it after the wrapper call returns, so a wipe that throws is not remembered as done.

For the time source I use the injected clock field rather than a static system call. It is a calendar clock, so it can move backwards. If it does, the elapsed time becomes negative, and I treat that as not recent, which leads to a wipe. Without that guard, a clock set back by an hour would suppress wiping for that hour. The injected clock also lets a test step time by hand.

The comments have to follow. The one on isLoggedIn says cookies are cleared whenever no token is held, and the one on needsRefresh repeats the idea; both become false and need the time limit in them. The return values and the early false before setup stay as they are. A check before setup neither reads the clock nor touches the cookies, which also suits the tests that construct this class with null collaborators and never set it up.

A test should use a fake clock and a mocked cookie wrapper. It should pin that several signed-out checks at one instant give one wipe and all return false, that a check at 9,999 ms skips while one at 10,000 ms wipes, and that a clock stepped backwards wipes. It should also show that a saved token, or a check that sees one, makes the next signed-out check wipe inside the window. Opening either dialog should do the same, though those cases probably need an Android test environment because they show fragments.

@@ -140,11 +140,27 @@
     private ResultCallback<Object> pendingListener;
 
     /**
+     * How long after a cookie clearing the signed-out login checks skip clearing again.
+     */
+    private static final long COOKIE_CLEAR_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Value of cookiesClearedAtMs when the next signed-out check has to clear the cookies.
+     */
+    private static final long COOKIES_NOT_CLEARED = -1L;
+    /**
+     * Clock time of the last cookie clearing; volatile because login checks may come from several
+     * threads.
+     */
+    private volatile long cookiesClearedAtMs = COOKIES_NOT_CLEARED;
+
+    /**
      * Shows a web login dialog tagged login_dialog with clientParams.deviceId as its login URL, so
      * clientParams must already exist; the returned fragment is the handle to dismiss it.
      */
     @Override
     public final DismissListener signIn(ResultListener resultListener, FragmentManager fragmentManager, ActionCallback dismissCb) {
+        // The login page can set cookies, so an earlier clearing no longer counts.
+        forgetCookieClear();
         WebLoginDialogFragment loginDialogFragment = new WebLoginDialogFragment();
         loginDialogFragment.setDismissCallback(dismissCb);
         loginDialogFragment.loginUrl = this.clientParams.deviceId;
@@ -475,6 +491,8 @@
      */
     private void loginWithToken(String token, LoginViewListener listener) {
         this.spsLibrary.saveWebAuthToken(token);
+        // If this token is lost again, the first check that notices has to clear the cookies.
+        forgetCookieClear();
         fetchUserDetails(true, listener);
     }
 
@@ -604,6 +622,8 @@
     @Override
     public final DismissListener signInSilently(ResultListener loginListener, FragmentManager fragmentManager, ActionCallback
             dismissCb) {
+        // As in signIn, an earlier cookie clearing no longer counts once a login starts.
+        forgetCookieClear();
         RangoLoginDialogFragment fragment = RangoLoginDialogFragment.newInstance();
         fragment.loginListener = loginListener;
         fragment.dismissCallback = dismissCb;
@@ -612,21 +632,26 @@
     }
 
     /**
-     * Returns false before setup; afterwards it reports whether the library holds an auth token
-     * and clears web cookies whenever it does not, so the check has a side effect that
-     * needsRefresh shares.
+     * Returns false before setup; afterwards it reports whether the library holds an auth token.
+     * When it does not, web cookies are cleared too, unless that was already done within
+     * COOKIE_CLEAR_INTERVAL_MS and no login has started since; needsRefresh shares this side
+     * effect.
      */
     @Override
     public final boolean isLoggedIn() {
         if (!this.initialized) {
             return false;
         }
-        boolean isAuthTokenAvailable = this.spsLibrary.isAuthTokenAvailable();
-        if (isAuthTokenAvailable) {
-            return isAuthTokenAvailable;
-        }
-        clearCookies();
-        return isAuthTokenAvailable;
+        if (this.spsLibrary.isAuthTokenAvailable()) {
+            forgetCookieClear();
+            return true;
+        }
+        // Screens call this in quick succession, for example once per parsed cell, so a burst of
+        // signed-out checks clears the cookies only once.
+        if (!cookiesRecentlyCleared()) {
+            clearCookies();
+        }
+        return false;
     }
 
     /**
@@ -652,10 +677,29 @@
     }
 
     /**
-     * Cookie clearing reports to a callback that ignores the outcome.
+     * Always clears, then remembers the time for cookiesRecentlyCleared. Cookie clearing reports to
+     * a callback that ignores the outcome.
      */
     private void clearCookies() {
         this.cookieWrapper.clearCookies(this.context, new CookieManagerWrapper.NoOpClearCallback());
+        this.cookiesClearedAtMs = this.clock.now().getTimeInMillis();
+    }
+
+    /**
+     * Makes the next signed-out login check clear the cookies, however recent the last clearing is.
+     */
+    private void forgetCookieClear() {
+        this.cookiesClearedAtMs = COOKIES_NOT_CLEARED;
+    }
+
+    private boolean cookiesRecentlyCleared() {
+        long clearedAtMs = this.cookiesClearedAtMs;
+        if (clearedAtMs == COOKIES_NOT_CLEARED) {
+            return false;
+        }
+        // A negative value means the clock was set back; that counts as not recent.
+        long elapsedMs = this.clock.now().getTimeInMillis() - clearedAtMs;
+        return elapsedMs >= 0 && elapsedMs < COOKIE_CLEAR_INTERVAL_MS;
     }
 
     /**
@@ -724,7 +768,8 @@
     }
 
     /**
-     * Gives the same result as isLoggedIn, including its cookie clearing when no token is present.
+     * Gives the same result as isLoggedIn, including its time-limited cookie clearing when no token
+     * is present.
      */
     @Override
     public final boolean needsRefresh() {
